Screenshots are missed when another image lands in the media store at about the same time. Each change notification looks only at the single newest image of the store. So a screenshot is lost if any other picture is added after it before the query runs, for example a thumbnail or a download. It is also lost if two screenshots are taken in quick succession and their notifications arrive together. Every screenshot taken while listening, and within the existing age limits, should reach the listener exactly once, in the order it was taken.

Today handleMediaContentChange queries the whole changed store, sorted by date_added descending, and reads only the first row. If that row passes isScreenShot and its path differs from mLastPath, it is reported. The check therefore depends on the screenshot still being the newest image when the query runs. Observers post to the main thread, and notifications for close changes can be handled after several rows already exist. Any image added later than the screenshot hides it from this and every later query. date_added also has only whole-second resolution, so two rows from the same second come back in no defined order, and the screenshot may lose that tie.

Here is a concrete case. Listening starts at 1,000,000 ms. A screenshot A is added with date_added 1003, and an app saves IMG_1.jpg at 1004 before the change is handled. The query returns IMG_1.jpg first, and it has no keyword, so nothing is reported. The next change finds the same newest row, so A is never reported. A second case: screenshots A at 1003 and B at 1005 are handled by one change. Only B is reported, and A is dropped.

The fix is to look at every row that could still pass isScreenShot, not just the newest one. The age rules already bound that set: an image must be no older than a second before mStartListenTime and no older than ten seconds. So I restrict the query with a selection on date_added. The lower bound is the larger of mStartListenTime - 1000 and currentTimeMillis - 10 * 1000, divided by 1000. Integer division floors the positive value, so no qualifying row is excluded. isScreenShot still applies the exact millisecond checks to each row. After stopListen, mStartListenTime is 0 and the first term goes negative, but the max keeps the bound at the ten-second limit, so it stays positive.

The selection also means the query no longer sorts the whole store just to take one row. I considered keeping the descending sort and stopping at the first screenshot. That would still drop A in the second case. Sorting ascending and walking every row instead reports several screenshots in the order they were taken, which is what a listener would expect.

A single mLastPath no longer works for deduplication once one change can yield several screenshots. With A and B both present, a later change would see A again after B had been stored as the last path, and A would be reported twice. I replace it with a set of reported paths. Set.add returns false for a known path, so isScreenShot(path, dateAdded) && mReportedPaths.add(path) keeps the once-per-file rule. It also covers the case where both stores or repeated changes point at the same file. The set only grows by one entry per reported screenshot, so it stays small.

I do not clear the set in startListen or stopListen. The old mLastPath also survived a restart, and that matters: a screenshot added up to a second before a quick restart still passes the start-time check. Clearing the set would report it again. HashSet and Set need imports from java.util. The file header and the method comment both describe reading the newest image, and the header names mLastPath, so both have to be rewritten.

Edge cases are small. If the cursor is null, the method returns as before. An empty cursor simply skips the loop, which matches the old moveToFirst check. A null path is rejected by isScreenShot before it can reach the set. The column indexes are now looked up once, outside the loop. The listener is still called on the main thread, while the cursor is open, just as now.

A test with a fake content provider should pin down several things. A screenshot followed by a newer non-screenshot row is still reported. Two screenshots behind one notification are reported oldest first. Two changes for the same screenshot, or the same path seen from both stores, produce exactly one onShot. A screenshot dated more than a second before startListen, or more than ten seconds old, is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Detects screenshots by watching both the internal and the external image stores. startListen
  * records the start time and registers one observer per store. Each change runs a query for the
- * newest image of that store, and isScreenShot filters it by path keyword and age. mLastPath
- * suppresses repeated reports when both stores or several changes point at the same file, and
- * stopListen unregisters the observers.
+ * images of that store added recently enough to count, and isScreenShot filters each of them by
+ * path keyword and age. mReportedPaths suppresses repeated reports when both stores or several
+ * changes point at the same file, and stopListen unregisters the observers.
  */
 package com.branobex.gxw520.commonclass;
 
@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches the media store for new images while listening, and reports those that look like a
@@ -35,7 +38,10 @@
      * In milliseconds; images added more than a second before this are ignored.
      */
     private long mStartListenTime;
-    private String mLastPath;
+    /**
+     * Paths already passed to the listener, so that each screenshot is reported only once.
+     */
+    private final Set<String> mReportedPaths = new HashSet<>();
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     /**
@@ -82,27 +88,37 @@
     }
 
     /**
-     * Reads the newest image of the changed store and reports it when it is a new screenshot.
+     * Reads the images of the changed store that were added recently enough to pass
+     * isScreenShot and reports each new screenshot among them, oldest first.
      */
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Sorted by date_added descending, so moveToFirst lands on the newest image.
-            cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
+            // Only rows that can still pass the age checks of isScreenShot; date_added is stored in
+            // seconds, and flooring the bound keeps every such row.
+            long fromMillis = Math.max(mStartListenTime - 1000, System.currentTimeMillis() - 10 * 1000);
+            String[] selectionArgs = {String.valueOf(fromMillis / 1000)};
+            // Sorted by date_added ascending, so several screenshots behind one change are reported
+            // in the order they were taken.
+            cursor = mContext.getContentResolver().query(contentUri, PROJECTION,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", selectionArgs,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " asc");
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            // date_added is stored in seconds; multiplying by 1000 puts it on the same scale as
-            // currentTimeMillis.
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            // A file is reported once: a later change that again finds the same newest path is
-            // skipped.
-            if (isScreenShot(path, dateAdded) && !path.equals(mLastPath)) {
-                mLastPath = path;
-                if (mListener != null) {
-                    mListener.onShot(path);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                // date_added is stored in seconds; multiplying by 1000 puts it on the same scale as
+                // currentTimeMillis.
+                long dateAdded = cursor.getLong(dateAddedIndex) * 1000;
+                // A file is reported once: add returns false when this path was reported before,
+                // whether through this store or the other one.
+                if (isScreenShot(path, dateAdded) && mReportedPaths.add(path)) {
+                    if (mListener != null) {
+                        mListener.onShot(path);
+                    }
                 }
             }
         } finally {
